Screen-to-map conversion ignores the projection that map-to-screen applies. When a point goes to the screen, it is either scaled about the view center or, in 3D mode, remapped through the screen bounds. Turning a pixel back into a map point skips both steps and treats the pixel as an unscaled engine pixel. So a round trip does not return the same point. This also skews the visible-extent measurements and the distance-to-pixel lengths, which are built on screen-to-map conversion. Both directions should use the same projection so they stay inverses of each other.

The class converts in two directions, and the directions do not agree today. The c-to-screen method a(c, Point) asks a.i for an engine pixel and then picks one of three projections. If bounds flag m on the ba object is off, it scales the pixel by a.i.c about the view center sizePoint. If m is on, flag l is set and the remote 3D query returns true, it remaps the pixel as g + (p - f) * ba.j. Otherwise it uses the pixel as is. The screen-to-c method a(int, int) builds a PointF straight from the screen coordinates and hands it to a.i. It never undoes any of those three steps.

The cause is simply that the projection logic lives inline in the forward method, and the reverse method was never given its counterpart. Take the scaled case with a.i.c = 2, a center x of 240 and an engine x of 250. The forward path puts the point at screen x 260. Feeding 260 back into a(int, int) today makes a.i treat 260 as the engine pixel. That is ten engine pixels, or twenty screen pixels, away from where the point is drawn. In the bounds case with f.x = 100, g.x = 120 and ba.j = 0.5, engine x 300 is drawn at 220. The reverse path then reads 220 as the engine pixel, which is off by 80.

The damage spreads past the public reverse method because three other parts of the class depend on it. Both a() and b() convert the corners (0, ga.n) and (ga.m, 0) and take the absolute difference of their b() or a() values. a(float) converts (0, 0) and (0, 100) to learn how much span 100 vertical pixels cover. All of these feed raw screen pixels to a.i, so they measure the engine extent rather than what is actually visible. With a.i.c = 2 the view really shows half the engine extent in each direction, but a() and b() report the full one.

I want a single decision about which projection is in effect, used by both directions. I will pull the choice into a private helper that returns one of three small constants: scaled, bounds or direct. It reproduces the existing logic exactly. With m off it returns scaled without making the remote call. With m on it calls a.h.h.d(), keeping true as the default if a RemoteException is thrown and printing the stack trace as before, and then checks l together with that result. The forward method keeps its arithmetic, rounding and output untouched and only switches on the returned mode. The m branch becomes "mode is not scaled" and the inner l-and-3D test becomes "mode is bounds". The forward results therefore stay identical for every state.

The order of external reads in the forward method stays as it is. It still fetches the bounds and sizePoint before the remote query runs, because the helper is called after both.

For the reverse direction I considered inverting inside a.i, for example by passing it an adjusted center or resolution. That would leak this class's screen projection into the engine state. It would also not express the bounds remap, which is an affine shift plus scale, not a change of resolution. Inverting locally before calling a.i is the natural mirror of how the forward method applies the projection after calling a.i.b. A new private method will map a screen pixel to the engine PointF. The public a(int, int) then passes that PointF to a.i with the same l, n, k and o arguments as now.

The inverses follow directly from the forward formulas. For bounds, screen = g + (p - f) * ba.j, so p = f + (screen - g) / ba.j. With the numbers above, 220 gives 100 + 100 / 0.5 = 300. For scaling, screen = c * (p - center) + center, so p = (screen - center) / c + center. Screen 260 gives 240 + 20 / 2 = 250. The direct case returns the pixel unchanged, as the forward path does. The inverse returns floats rather than truncating, since a.i already takes a PointF. A round trip therefore lands within the forward path's own rounding of half a screen pixel.

Edge cases need care. A factor of zero, either ba.j or a.i.c, collapses every engine pixel onto one screen point and cannot be inverted. Dividing by it would produce infinities that a.i would then project into nonsense. In that case I leave the pixel as is, which matches today's behaviour for that state rather than inventing something new. I read a.i.c into a float local before dividing so that the arithmetic is floating point whatever its declared type. Negative screen coordinates are fine, because the inverse has no rounding step. The forward path's asymmetry for negative values, where truncation goes toward zero with no increment, stays where it is.

Once a(int, int) honours the projection, the distance cache in a(float) is no longer safe keyed on zoom alone. Today it clears only when the zoom reading changes or when the map holds more than 30 entries. Now the span between (0, 0) and (0, 100) depends on the projection factor as well. Offsets cancel in that difference, so only the factor matters: a.i.c for scaled, ba.j for bounds, and 1 for direct. I will add a small helper that returns this factor, store it in a new private field next to b, and clear the cache when it changes too. The size bound is unchanged, so the cache still never exceeds 31 entries.

Here is the effect on a(float) with a.i.c = 2. Suppose 100 raw pixels span 50 units. Today a distance of 25 gives 25 / 50 * 100 = 50 pixels. After the change, 100 screen pixels correspond to 50 engine pixels, so the span is 25 and the same distance gives 100 pixels. That matches how the forward method draws it: 25 units is 50 engine pixels, which the scale doubles to 100 on screen.

There is a cost. a(float) now runs the remote 3D query once per call to obtain the factor when bounds flag m is on, and two more times on a cache miss through the conversions. I accept this because the forward method already queries on every call with bounds flag m on. Caching the 3D flag itself would risk the same staleness I am trying to remove.

Several comments become false and need mending. The header says screen-to-c goes directly through a.i and that lengths are cached per zoom level. The field comment says entries are valid only at zoom b. The comment inside a(float) talks of 100 vertical pixels without saying those are now screen pixels. The comment in a(int, int) describes only the a.i arguments. I will also note on the projection choice in the forward method that the reverse helper mirrors it. The unused mediator locals in a() and b() are unrelated, and I leave them alone.

The public signatures of a(c, Point) and a(int, int) from bf stay the same, so implementers of the interface and any callers keep compiling. Callers of a(int, int), a(), b() and a(float) will see different numbers whenever the scale is not 1 or the bounds remap is active. That difference is the point of the change. In the direct case, and in the scaled case with a.i.c = 1, every result is the same as before.

A test should pin down the round trip in all three modes. Converting a c to a Point and back should return a c whose own projection lands on the same Point. Concretely, engine x 250 with scale 2 and center 240 should map to 260 and back to 250, and engine x 300 with f 100, g 120 and ba.j 0.5 should map to 220 and back to 300. Further tests should show that a zero factor leaves the reverse conversion as the identity, and that a(float) recomputes after a.i.c changes at an unchanged zoom.

@@ -1,8 +1,9 @@
 /*
  * Converts between screen pixels and c values using the engine state in a.i (center l, n,
  * resolution k). It also measures the screen in c units and turns a distance into a pixel length.
- * Screen-to-c conversion goes directly through a.i. The reverse path picks one of three
- * projections from the ba bounds and the 3D flag. Distance lengths are cached per zoom level.
+ * Both directions pick one of three projections from the ba bounds and the 3D flag: c-to-screen
+ * applies it after a.i, and screen-to-c undoes it before a.i, so the two stay inverses of each
+ * other. Distance lengths are cached per zoom level and projection scale.
  */
 package com.amap.api.a;
 
@@ -20,14 +21,27 @@
 	 */
 	private float b;
 	/**
-	 * Maps a distance to its pixel length; entries are only valid at zoom b.
+	 * Maps a distance to its pixel length; entries are only valid at zoom b and projection
+	 * scale d.
 	 */
 	private HashMap c;
+	/**
+	 * Projection scale that the cached lengths in c were computed at.
+	 */
+	private float d;
+
+	/** The point is scaled by a.i.c about the view center. */
+	private static final int PROJECTION_SCALED = 0;
+	/** The point is remapped through the ba bounds f and g with factor ba.j. */
+	private static final int PROJECTION_BOUNDS = 1;
+	/** The engine pixel is used as the screen pixel. */
+	private static final int PROJECTION_DIRECT = 2;
 
 	public ax(ar mapEngine) {
 		a = mapEngine;
 		b = 0.0f;
 		c = new HashMap();
+		d = 0.0f;
 	}
 
 	/**
@@ -60,19 +74,14 @@
 		PointF fromPoint = this.a.i.b(gPoint, this.a.i.l, this.a.i.n, this.a.i.k);
 		ba screenBounds = a.c.c.x();
 		android.graphics.Point sizePoint = a.c.c.r().i.n;
-		boolean is3dMode = true;
+		int mode = projection(screenBounds);
 		// With bounds flag m off, the point is scaled by a.i.c about the center sizePoint. With m
 		// on, it is remapped through the ba bounds only in 3D mode, and otherwise used as is.
-		if (screenBounds.m) {
-			try {
-				// If the remote call throws, is3dMode keeps its default of true.
-				is3dMode = a.h.h.d();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		// toEnginePoint undoes the same choice for the screen-to-c direction.
+		if (mode != PROJECTION_SCALED) {
 			float screenX;
 			float screenY;
-			if (screenBounds.l && is3dMode) {
+			if (mode == PROJECTION_BOUNDS) {
 				screenX = (int) fromPoint.x - screenBounds.f.x;
 				screenY = (int) fromPoint.y - screenBounds.f.y;
 				// Equals g + (p - f) * ba.j. For example, f.x = 100, g.x = 120, ba.j = 0.5 and p.x
@@ -120,18 +129,20 @@
 
 	public final float a(float distance) {
 		float zoom = this.a.c.c();
-		// The cache is cleared when the zoom changed or it holds more than 30 entries, so it never
-		// exceeds 31.
-		if ((this.c.size() > 30) || (zoom != this.b)) {
+		float scale = projectionScale(a.c.c.x());
+		// The cache is cleared when the zoom or the projection scale changed or it holds more than
+		// 30 entries, so it never exceeds 31.
+		if ((this.c.size() > 30) || (zoom != this.b) || (scale != this.d)) {
 			this.b = zoom;
+			this.d = scale;
 			this.c.clear();
 		}
 		float pixels = 0.0F;
 		if (!this.c.containsKey(Float.valueOf(distance))) {
 			c topPoint = a(0, 0);
 			c bottomPoint = a(0, 100);
-			// Measures the span covered by 100 vertical pixels. With a span of 50, a distance of
-			// 25 becomes 25 / 50 * 100 = 50 pixels.
+			// Measures the span covered by 100 vertical screen pixels, after the projection is
+			// undone. With a span of 50, a distance of 25 becomes 25 / 50 * 100 = 50 pixels.
 			float span = this.a.i.a(topPoint, bottomPoint);
 			// A span of zero or less returns 0 and caches nothing.
 			if (span <= 0) {
@@ -150,8 +161,73 @@
 
 	@Override
 	public final c a(int x, int y) {
-		PointF fromPoint = new PointF(x, y);
-		// Uses the same a.i center, n and k as the reverse conversion, plus o.
+		PointF fromPoint = toEnginePoint(x, y);
+		// Uses the same a.i center, n and k as the reverse conversion, plus o, after undoing the
+		// projection that the reverse conversion applies.
 		return this.a.i.a(fromPoint, this.a.i.l, this.a.i.n, this.a.i.k, this.a.i.o);
 	}
+
+	/**
+	 * Picks the projection for the current state. With bounds flag m off the point is scaled;
+	 * with m on it is remapped through the bounds when flag l is set and the map is in 3D mode,
+	 * and used as is otherwise.
+	 */
+	private int projection(ba screenBounds) {
+		if (!screenBounds.m) {
+			return PROJECTION_SCALED;
+		}
+		boolean is3dMode = true;
+		try {
+			// If the remote call throws, is3dMode keeps its default of true.
+			is3dMode = a.h.h.d();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		if (screenBounds.l && is3dMode) {
+			return PROJECTION_BOUNDS;
+		}
+		return PROJECTION_DIRECT;
+	}
+
+	/**
+	 * Factor by which the current projection stretches engine pixels into screen pixels.
+	 */
+	private float projectionScale(ba screenBounds) {
+		int mode = projection(screenBounds);
+		if (mode == PROJECTION_BOUNDS) {
+			return ba.j;
+		}
+		if (mode == PROJECTION_SCALED) {
+			return a.i.c;
+		}
+		return 1.0f;
+	}
+
+	/**
+	 * Undoes the projection of a(c, Point): maps a screen pixel back to the engine pixel that
+	 * a.i expects. A zero factor cannot be undone, so the pixel is then used as is.
+	 */
+	private PointF toEnginePoint(int x, int y) {
+		ba screenBounds = a.c.c.x();
+		android.graphics.Point sizePoint = a.c.c.r().i.n;
+		int mode = projection(screenBounds);
+		float engineX = x;
+		float engineY = y;
+		if (mode == PROJECTION_BOUNDS) {
+			if (ba.j != 0) {
+				// Inverse of g + (p - f) * ba.j. With f.x = 100, g.x = 120 and ba.j = 0.5, the
+				// screen x 220 gives 100 + 100 / 0.5 = 300.
+				engineX = screenBounds.f.x + (x - screenBounds.g.x) / ba.j;
+				engineY = screenBounds.f.y + (y - screenBounds.g.y) / ba.j;
+			}
+		} else if (mode == PROJECTION_SCALED) {
+			float scale = a.i.c;
+			if (scale != 0) {
+				// With a.i.c = 2 and center x 240, the screen x 260 gives 240 + 20 / 2 = 250.
+				engineX = (x - sizePoint.x) / scale + sizePoint.x;
+				engineY = (y - sizePoint.y) / scale + sizePoint.y;
+			}
+		}
+		return new PointF(engineX, engineY);
+	}
 }
